The return form does not keep its selection in step with what the user does. Changing the quantity of a product that is already checked adds a second entry for it, so the product is sent twice. Tapping the return action again while a request is still running sends a second return. Selection changes made during a request edit the same list the repository is sending. A reload of the order rebuilds the list but keeps the old selections. The form should send exactly what is selected, once.

Today the activity keeps a plain list, productsToReturn, as the record of what the user wants to send back. onProductSelected always builds a new Product from the id and quantity and appends it. onProductUnSelected walks the list until it finds an entry with the product's id, then calls removeIf with a predicate built from isSameProduct. That removes every entry with that id. Its own comment admits why: "including duplicates from repeated selection". So the code already knows duplicates arise, and it only cleans them up on unselect.

I know the adapter calls onProductSelected(product, value) on its own, apart from the checkbox path that calls onProductSelected with the parsed quantity and onProductUnSelected. So a quantity change on a product that is already checked probably reaches the activity as a second selection without an unselect first. Take product 7 checked with quantity 1.0, then changed to 3.0. The list now holds {7, 1.0} and {7, 3.0}, and submitReturn hands both to the repository. The server receives one product twice with two quantities. Under the new behaviour the same two calls leave one entry, {7, 3.0}. Only the last choice counts.

The cause is that the list is not keyed by id. I could switch it to a map from id to Product, but the repository takes a List<Product>, and the type of the id is not fixed anywhere I can rely on. So I keep the list and add one private lookup, indexOfProductToReturn. It returns the position of the entry whose id equals the given one, or -1. It uses Intrinsics.areEqual with an Object parameter, the same null-safe comparison isSameProduct already uses, so a boxed int or a String id both work. onProductSelected replaces the entry at that index when the product is already selected and appends otherwise. onProductUnSelected removes the entry at that index. The iterator-plus-removeIf dance goes away, and so do the Iterator and Predicate imports. isSameProduct is public and static, so it stays as it is.

I replace the entry with a new Product rather than calling setQuantity on the existing one. That matters because of the next point.

The second weakness is the submit path. submitReturn passes this.productsToReturn itself to ProductRepository.submitReturn and returns at once. The answer comes back later through ResultCallback2. Nothing stops a second tap on the action in between: onPrepareOptionsMenu shows the action whenever the list is non-empty, and onOptionsItemSelected calls submitReturn every time. Two quick taps give two requests and, at best, two success dialogs.

The repository also holds the live list while the request runs. If the repository serializes it lazily or on another thread, a checkbox toggled meanwhile changes what is sent, or breaks an iteration in progress. That is probably how it works, but it still has to be checked. Either way the activity should not depend on it.

So submitReturn now returns early when a submission is already running or when nothing is selected. Otherwise it copies the selection into a new ArrayList and passes that copy. The copy is shallow, and that is why onProductSelected swaps in a fresh Product instead of changing the quantity of the one already in the list. A Product that was handed to the repository is never changed afterwards.

The running state lives in a new private boolean, submitting. A small private setter records it, enables or disables codeInput, and calls invalidateOptionsMenu so the action's visibility follows. I lock the reason field because the reason has already been read into the request. Letting the user keep typing would suggest the edit still counts. The setter reaches the binding through the same null check and throwUninitializedPropertyAccessException pattern the rest of the file uses, so it reads like its neighbours. onPrepareOptionsMenu now shows the action only when submitting is false and the list is not empty.

On failure the callback clears submitting before it shows the generic error snackbar. The action comes back and the user can try again with the same selection. On success the flag stays set. The success dialog finishes the activity when Ok is pressed, but it can probably be dismissed in other ways. If that happens, the form has already been sent and must not be offered again. The action stays hidden and the field stays locked.

I set submitting only after Intrinsics.checkNotNull(orderId). A missing idOrder extra still throws exactly as before, and no stuck state is left behind. That case is unchanged and is not part of this task.

The third gap is the reload. onResume calls refresh on the view model every time the activity comes back to the foreground. onOrderDetailSuccess then clears the adapter and gives it the order's products again, but productsToReturn keeps whatever was selected before. The rebuilt rows probably come up unchecked, since the adapter receives fresh items. The menu would then still offer the return action and send products the user can no longer see as checked. For example, with product 7 selected, after the app goes to the background and comes back, the list shows nothing checked, yet the action is visible and would send {7, 1.0}. With the change, onOrderDetailSuccess empties productsToReturn before rebuilding the list and refreshes the menu afterwards, so the action disappears until the user picks again. A submission already in flight is unaffected because it works on its own copy.

The edge cases follow from this. Unselecting a product that was never selected finds -1, leaves the list alone and still refreshes the menu, as the existing comment says. Selecting, unselecting and selecting again ends with one entry carrying the last quantity. A null order leaves both the adapter and the selection empty.

The only public signatures involved, onProductSelected and onProductUnSelected, keep their parameters, so the adapter's calls compile and behave as expected. The success and error dialogs, their texts and ID_KEY are unchanged. The file's header comment and the doc comments on submitReturn and the selection callbacks describe the old duplicate behaviour or leave out the new rules, so they need rewriting to match.

A test should pin down several things. Two onProductSelected calls for the same product leave one entry with the second quantity. onProductUnSelected empties it again. Calling submitReturn twice before the callback reaches the repository once. The list the repository receives is not the activity's own list. After a failed result the action is visible again. After onOrderDetailSuccess the selection is empty and the action hidden.

@@ -3,9 +3,12 @@
  * order id from the launching intent, wires the RecyclerView to a ReturnableAdapter and creates an
  * OrderReturnViewModel with this activity as its listener. onResume asks the view model to reload,
  * and its onOrderDetailSuccess or onOrderDetailError callback fills the list or shows an error.
- * Selection callbacks edit productsToReturn and invalidate the options menu, so the return action
- * appears only while something is selected. Choosing that action calls submitReturn, which passes
- * the reason text and selections to ProductRepository.
+ * Selection callbacks keep at most one entry per product id in productsToReturn, so choosing a new
+ * quantity replaces the old one, and invalidate the options menu, so the return action appears
+ * only while something is selected and no submission is running. A reload of the order drops the
+ * selections together with the old list. Choosing the action calls submitReturn, which passes the
+ * reason text and a copy of the selections to ProductRepository and blocks further submissions
+ * until the repository answers.
  */
 package com.cynenix.mrshop.returns.view;
 
@@ -24,9 +27,7 @@
 import com.cynenix.softairgames.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,13 +63,27 @@
    private String idOrder;
    @NotNull
    private List<Product> productsToReturn = new ArrayList<>();
+   /**
+    * True from the moment a return is handed to ProductRepository until its callback reports a
+    * failure. While set, the return action is hidden and submitReturn does nothing, so one tap
+    * cannot be followed by a second request for the same products. It stays set after a success,
+    * since the form has then been sent.
+    */
+   private boolean submitting;
 
    /**
     * Takes the reason from codeInput, with null text becoming an empty string, and needs idOrder
-    * to be non-null. The repository reports back through the callback, which either shows a
-    * success dialog that closes the activity or a generic error snackbar.
+    * to be non-null. Does nothing while an earlier submission is still running or when nothing is
+    * selected. The repository gets a copy of productsToReturn, so selection changes made while the
+    * request runs cannot alter what is sent. The callback either shows a success dialog that
+    * closes the activity or clears the submitting state and shows a generic error snackbar, after
+    * which the return action is offered again.
     */
    private final void submitReturn() {
+      if(this.submitting || this.productsToReturn.isEmpty()) {
+         return;
+      }
+
       ActivityOrderReturnBinding currentBinding = this.binding;
       if(currentBinding == null) {
          // Always throws, so the statements after it run only when the binding is set.
@@ -85,13 +100,20 @@
       ProductRepository repository = ProductRepository.INSTANCE;
       String orderId = this.idOrder;
       // Throws NullPointerException when the activity was started without the idOrder extra.
+      // This happens before the submitting state is set, so no locked form is left behind.
       Intrinsics.checkNotNull(orderId);
-      repository.submitReturn(this, orderId, reason, this.productsToReturn, new ResultCallback2<Result2<JsonObject>>() {
+      // The entries are never changed after this point (a new quantity replaces the entry), so a
+      // shallow copy is enough to keep the request independent of later selection changes.
+      List<Product> selection = new ArrayList<>(this.productsToReturn);
+      this.setSubmitting(true);
+      repository.submitReturn(this, orderId, reason, selection, new ResultCallback2<Result2<JsonObject>>() {
          @Override
          public void onResult(@Nullable Result2<JsonObject> result) {
             // Only a result with data counts as success; a failed request (no data) shows the
             // generic error.
             if(result != null && result.getData() != null) {
+               // submitting stays set: the form has been sent, so the action stays hidden even if
+               // the dialog is dismissed without pressing Ok.
                // Pressing Ok finishes the activity, returning the user to the previous screen.
                Dialogs.messageDialog(OrderReturnActivity.this, OrderReturnActivity.this.getString(R.string.returns), OrderReturnActivity.this.getString(R.string.form_sent_successfully), "Ok", new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int id) {
@@ -99,6 +121,8 @@
                   }
                }).show();
             } else {
+               // The return can be tried again with the same selection and reason.
+               OrderReturnActivity.this.setSubmitting(false);
                Snackbar.make(OrderReturnActivity.this.getWindow().getDecorView().getRootView(), OrderReturnActivity.this.getString(R.string.error_generic), Snackbar.LENGTH_LONG).show();
             }
 
@@ -112,6 +136,36 @@
     */
    public static final boolean isSameProduct(Product selected, Product other) {
       return Intrinsics.areEqual(other.getId(), selected.getId());
+   }
+
+   /**
+    * Position of the entry in productsToReturn whose id equals the given one, or -1 when the
+    * product is not selected. Uses the same null-safe comparison as isSameProduct.
+    */
+   private final int indexOfProductToReturn(@Nullable Object id) {
+      for(int index = 0; index < this.productsToReturn.size(); ++index) {
+         if(Intrinsics.areEqual(this.productsToReturn.get(index).getId(), id)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Records whether a submission is running, locks the reason field meanwhile and refreshes the
+    * options menu so onPrepareOptionsMenu can hide or show the return action.
+    */
+   private final void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      ActivityOrderReturnBinding currentBinding = this.binding;
+      if(currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.codeInput.setEnabled(!submitting);
+      this.invalidateOptionsMenu();
    }
 
    @Override
@@ -187,8 +241,9 @@
       Intrinsics.checkNotNullParameter(menu, "menu");
       MenuItem returnItem = menu.findItem(R.id.action_return);
       // For example, after one selection the list has size 1 and the action shows; after
-      // unselecting it the size is 0 and it is hidden.
-      returnItem.setVisible(!this.productsToReturn.isEmpty());
+      // unselecting it the size is 0 and it is hidden. It also stays hidden while a submission
+      // is running or after one succeeded.
+      returnItem.setVisible(!this.submitting && !this.productsToReturn.isEmpty());
       return super.onPrepareOptionsMenu(menu);
    }
 
@@ -204,37 +259,34 @@
    }
 
    /**
-    * Wraps the chosen id and quantity, e.g. 2.0, in a new Product. invalidateOptionsMenu makes
-    * Android call onPrepareOptionsMenu again so the return action can appear.
+    * Wraps the chosen id and quantity, e.g. 2.0, in a new Product. A product that is already
+    * selected keeps a single entry, which is replaced by the new one, so changing the quantity of
+    * a checked product never sends it twice. The entry is replaced rather than updated so that a
+    * copy handed to a running submission keeps its quantity. invalidateOptionsMenu makes Android
+    * call onPrepareOptionsMenu again so the return action can appear.
     */
    public final void onProductSelected(@NotNull ReturnableProduct product, double quantity) {
       Intrinsics.checkNotNullParameter(product, "product");
       Product productToReturn = new Product();
       productToReturn.setId(product.getId());
       productToReturn.setQuantity(quantity);
-      this.productsToReturn.add(productToReturn);
+      int index = this.indexOfProductToReturn(product.getId());
+      if(index >= 0) {
+         this.productsToReturn.set(index, productToReturn);
+      } else {
+         this.productsToReturn.add(productToReturn);
+      }
+
       this.invalidateOptionsMenu();
    }
 
    public final void onProductUnSelected(@NotNull ReturnableProduct product) {
       Intrinsics.checkNotNullParameter(product, "product");
-      // Stops at the first entry with the product's id, then removeIf drops every entry with that
-      // id, including duplicates from repeated selection.
-      Iterator<Product> iterator = this.productsToReturn.iterator();
-
-      while(iterator.hasNext()) {
-         final Product productToReturn = iterator.next();
-         if(Intrinsics.areEqual(productToReturn.getId(), product.getId())) {
-            Predicate<Product> filter = new Predicate<Product>() {
-               @Override
-               public final boolean test(Product other) {
-                  return OrderReturnActivity.isSameProduct(productToReturn, other);
-               }
-            };
-            this.productsToReturn.removeIf(filter);
-            // removeIf already dropped every match; iterating further would fail
-            break;
-         }
+      // Each product has at most one entry, so dropping that entry is enough; a product that is
+      // not selected leaves the list unchanged.
+      int index = this.indexOfProductToReturn(product.getId());
+      if(index >= 0) {
+         this.productsToReturn.remove(index);
       }
 
       // Runs even when nothing matched, so the menu is always refreshed.
@@ -249,7 +301,10 @@
    @Override
    public void onOrderDetailSuccess(@Nullable Order orderDetails) {
       // Clears first so that a reload replaces the list rather than adding to it; a null order
-      // leaves the list empty.
+      // leaves the list empty. The selections made on the old list are dropped with it, so the
+      // return action cannot send products that are no longer shown as selected. A running
+      // submission is not affected, since it works on its own copy.
+      this.productsToReturn.clear();
       if(this.adapter != null) {
          ReturnableAdapter currentAdapter = this.adapter;
          Intrinsics.checkNotNull(currentAdapter);
@@ -263,6 +318,8 @@
          }
       }
 
+      // The selection is now empty, so the return action has to be hidden again.
+      this.invalidateOptionsMenu();
    }
 
    /**
